The copies manager only falls back to the bundled string when a downloaded text is null. If the texts service sends an empty or whitespace-only value for a field, that value is shown as is. Success titles, provider notes or subscription buttons then appear blank instead of showing the bundled copy. Integrators need an opt-in setting that treats blank downloaded texts as missing, so the bundled resource is served for them. It must cover every copy, including the advanced-warning body. With the setting off, behaviour stays exactly as today, and it should be possible to switch it at any time.

Every getter in IsisCopiesManager follows one pattern. If tveTexts is null, or the requested field on it is null, it reads a bundled resource through appContext. Otherwise it returns the downloaded field unchanged. The javadoc on getbfPickerInfobar says so directly: only null triggers the fallback, so an empty string from the server is returned as is. That is a real gap for UI copy. A content editor who clears a field on the server, or a payload that carries "" instead of omitting the key, turns a label into nothing. Callers give no protection either. FreePreviewSuccessFragment puts getfpsSuccessCongrats() straight into a TextView. ElvisSuccessFragment passes getfpsSuccessValuestatement() through a format call with the provider name, and that probably gives an empty line when the value is blank.

I do not want to change the default. An empty string might be sent on purpose to hide a line, and the current contract is documented. So the new behaviour is an option that is off unless someone turns it on. I will add a package-level boolean field next to tveTexts, fallbackOnBlankTexts, and a public setter. Because the manager is an enum singleton configured through init, a plain setter called during setup fits how it is used today. The getters read the flag on every call, so switching it later takes effect on the next read. Stored texts are never rewritten.

The harder choice is where the check goes. Today it is written out 27 times as `tveTexts.getX() == null`. I could add the blank test to each condition, but that copies a three-part boolean into every getter and invites one getter drifting from the rest. Instead I will add a private isMissing(String) that returns true for null, and for empty or whitespace-only values only when the flag is set. I will also add a private resolve(String downloaded, int fallbackResId) that returns the bundled string when isMissing says so and the downloaded value otherwise. Each getter except getsfpsAdvancedwarningBody then becomes one call: resolve(tveTexts == null ? null : tveTexts.getX(), R.string.…). The rule for "missing" lives in one place, and so does the appContext.getString call.

Folding the tveTexts null check into a null argument keeps the old meaning exactly. No downloaded response and a null field both reach the fallback, as before. The getter on tveTexts still runs only when tveTexts is non-null, so there is no new way for this to throw. The fallback resource for each getter stays the same. That includes the shared ones: getfpsSuccessUnknownCongrats still falls back to tve_fp_success_title, getfpsSuccessUnknownValuestatement to tve_fp_active_provider_text, and getsfpsTerminatescreenCalltoaction to tve_elvis_social_text. Their javadocs stay true.

getsfpsAdvancedwarningBody does not fit resolve, because its fallback is getQuantityString on a plurals resource with quantity -1, not getString. I will read the field into a local once and test it with isMissing. In the missing case I call exactly the same getQuantityString(R.plurals.tve_elvis_adv_warn,-1) as today. The blank rule then applies to that copy as well, and the unusual plural fallback its javadoc describes is untouched, so that comment remains accurate.

For "blank" I use value.trim().isEmpty(), which is plain standard library and needs no new import. trim removes leading and trailing characters up to and including the space character, so "", " ", "\n" and "\t " all count as blank. Text with any visible character, such as " Hi ", is returned with its whitespace untouched. I am not trimming the value that is returned. The option decides only whether to fall back, never how downloaded text looks.

Here is one example. Suppose a successful download stores a response whose getFpsSuccessCongrats() returns "". With the current lines, getfpsSuccessCongrats() checks tveTexts == null (false) and "" == null (false), so it returns "" and the success title is blank. With the new lines and the option off, isMissing("") is false, because the flag guards the trim test, so it still returns "". With the option on, isMissing("") is true and it returns appContext.getString(R.string.tve_fp_success_title).

Here is a second example. getSubscriptionBtnText() with a downloaded value of "Subscribe" returns "Subscribe" in all three situations. With a value of "   " it returns "   " today and with the option off, and R.string.tve_subscription_button_text with the option on. When tveTexts is null, every getter falls back exactly as now, whatever the flag says.

Some comments have to follow the change. The appContext javadoc says it must be non-null whenever tveTexts or the requested field is null. With the option on, a blank field also dereferences appContext, so I will reword it to "missing" and define that word there. The getbfPickerInfobar javadoc states that only null triggers the fallback, which is now true only by default, so it will describe both modes. The class header says fields come from the response "when present", which stays true if present is read in the new sense, and I leave it alone. The onError comment still holds.

I considered trimming or normalising the response in textsListener.onSuccess instead, by replacing blank fields with null before storing them. That would tie the behaviour to the moment of download, so flipping the option later would not affect texts already stored. It would also mean writing into the gson model, which probably has no setters and which I should not assume anything about. Checking at read time keeps the stored response exactly as the server sent it and makes the option reversible.

There is a threading question. The flag is a plain field like tveTexts and appContext, which are also written from one place and read from UI code. I keep it consistent with them rather than bringing in volatile for one field only. In practice it is set once during setup, before any fragment reads copies.

Nothing a caller compiles against changes. Every public getter keeps its name, signature and return type. getDownloadListener and init are untouched. With the option off, every return value is identical to today, so all current callers get exactly what they get now. The only new public surface is the setter.

A test should pin down several cases for a representative getter and for getsfpsAdvancedwarningBody. With no response, the bundled value comes back in both modes. A null field falls back in both modes. An empty field comes back as "" with the option off and as the resource with it on. A whitespace-only field behaves like the empty one. A non-blank field with surrounding spaces comes back unchanged in both modes. Switching the option after a download changes the next result without a new download.

@@ -22,7 +22,8 @@
 
     /**
      * Set only by init; every getter's fallback dereferences it, so it must be non-null whenever
-     * tveTexts or the requested field is null.
+     * tveTexts is null or the requested field is missing (null, or blank when
+     * fallbackOnBlankTexts is on).
      */
     Context appContext;
     /**
@@ -30,6 +31,11 @@
      * a failed download leaves it unchanged.
      */
     TVETextsResponse tveTexts;
+    /**
+     * Off by default, so only null downloaded fields fall back. When on, empty or whitespace-only
+     * downloaded fields fall back to the bundled resource as well.
+     */
+    boolean fallbackOnBlankTexts;
 
     /**
      * Both outcomes stop the INITIALIZATION_TEXTS timing, so Measurer logs a duration whether or
@@ -62,6 +68,30 @@
     }
 
     /**
+     * When enabled, a downloaded text that is empty or only whitespace is treated like a missing
+     * one, so the bundled resource is served instead. Disabled by default, which keeps returning
+     * such values as they are. Takes effect on the next getter call; stored texts are not touched.
+     */
+    public void setFallbackOnBlankTexts(boolean enabled) {
+        fallbackOnBlankTexts = enabled;
+    }
+
+    /**
+     * Returns downloaded when it counts as present, otherwise the bundled string fallbackResId.
+     */
+    private String resolve(String downloaded, int fallbackResId) {
+        return isMissing(downloaded) ? appContext.getString(fallbackResId) : downloaded;
+    }
+
+    /**
+     * Null always counts as missing; blank values count as missing only when fallbackOnBlankTexts
+     * is on.
+     */
+    private boolean isMissing(String value) {
+        return value == null || (fallbackOnBlankTexts && value.trim().isEmpty());
+    }
+
+    /**
      * Returned as a raw type; the same listener object is handed out on each call, so every
      * download writes into this one instance.
      */
@@ -71,52 +101,53 @@
 
     /**
      * Fallback is checked per field: if tveTexts is non-null but getBfPickerInfobar() returns
-     * null, R.string.tve_info_text is used. Only null triggers the fallback, so an empty string
-     * from the server is returned as is.
+     * null, R.string.tve_info_text is used. By default only null triggers the fallback, so an
+     * empty string from the server is returned as is; with blank fallback enabled, empty or
+     * whitespace-only values fall back too.
      */
     public String getbfPickerInfobar() {
-        return (tveTexts == null || tveTexts.getBfPickerInfobar() == null) ?
-                appContext.getString(R.string.tve_info_text) : tveTexts.getBfPickerInfobar();
+        return resolve(tveTexts == null ? null : tveTexts.getBfPickerInfobar(),
+                R.string.tve_info_text);
     }
 
     public String getbfSuccessCongrats() {
-        return (tveTexts == null || tveTexts.getBfSuccessCongrats() == null) ?
-                appContext.getString(R.string.tve_success_congrats) : tveTexts.getBfSuccessCongrats();
+        return resolve(tveTexts == null ? null : tveTexts.getBfSuccessCongrats(),
+                R.string.tve_success_congrats);
     }
 
     public String getbfSuccessHeader() {
-        return (tveTexts == null || tveTexts.getBfSuccessHeader() == null) ?
-                appContext.getString(R.string.tve_success_title) : tveTexts.getBfSuccessHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getBfSuccessHeader(),
+                R.string.tve_success_title);
     }
 
     public String getbfSuccessValuestatement() {
-        return (tveTexts == null || tveTexts.getBfSuccessValuestatement() == null) ?
-                appContext.getString(R.string.tve_success_text) : tveTexts.getBfSuccessValuestatement();
+        return resolve(tveTexts == null ? null : tveTexts.getBfSuccessValuestatement(),
+                R.string.tve_success_text);
     }
 
     public String getbfPnlHeader() {
-        return (tveTexts == null || tveTexts.getBfPnlHeader() == null) ?
-                appContext.getString(R.string.tve_provider_not_listed_title) : tveTexts.getBfPnlHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getBfPnlHeader(),
+                R.string.tve_provider_not_listed_title);
     }
 
     public String getbfPnlBody() {
-        return (tveTexts == null || tveTexts.getBfPnlBody() == null) ?
-                appContext.getString(R.string.tve_provider_not_listed_text) : tveTexts.getBfPnlBody();
+        return resolve(tveTexts == null ? null : tveTexts.getBfPnlBody(),
+                R.string.tve_provider_not_listed_text);
     }
 
     public String getfpsPnlFooter() {
-        return (tveTexts == null || tveTexts.getFpsPnlFooter() == null) ?
-                appContext.getString(R.string.tve_fp_footer_not_listed_text) : tveTexts.getFpsPnlFooter();
+        return resolve(tveTexts == null ? null : tveTexts.getFpsPnlFooter(),
+                R.string.tve_fp_footer_not_listed_text);
     }
 
     public String getfpsSuccessCongrats() {
-        return (tveTexts == null || tveTexts.getFpsSuccessCongrats() == null) ?
-                appContext.getString(R.string.tve_fp_success_title) : tveTexts.getFpsSuccessCongrats();
+        return resolve(tveTexts == null ? null : tveTexts.getFpsSuccessCongrats(),
+                R.string.tve_fp_success_title);
     }
 
     public String getfpsSuccessValuestatement() {
-        return (tveTexts == null || tveTexts.getFpsSuccessValuestatement() == null) ?
-                appContext.getString(R.string.tve_fp_active_provider_text) : tveTexts.getFpsSuccessValuestatement();
+        return resolve(tveTexts == null ? null : tveTexts.getFpsSuccessValuestatement(),
+                R.string.tve_fp_active_provider_text);
     }
 
     /**
@@ -124,49 +155,49 @@
      * until a download supplies distinct values.
      */
     public String getfpsSuccessUnknownCongrats() {
-        return (tveTexts == null || tveTexts.getFpsSuccessUnknownCongrats() == null) ?
-                appContext.getString(R.string.tve_fp_success_title) : tveTexts.getFpsSuccessUnknownCongrats();
+        return resolve(tveTexts == null ? null : tveTexts.getFpsSuccessUnknownCongrats(),
+                R.string.tve_fp_success_title);
     }
 
     /**
      * Shares its fallback resource with getfpsSuccessValuestatement.
      */
     public String getfpsSuccessUnknownValuestatement() {
-        return (tveTexts == null || tveTexts.getFpsSuccessUnknownValuestatement() == null) ?
-                appContext.getString(R.string.tve_fp_active_provider_text) : tveTexts.getFpsSuccessUnknownValuestatement();
+        return resolve(tveTexts == null ? null : tveTexts.getFpsSuccessUnknownValuestatement(),
+                R.string.tve_fp_active_provider_text);
     }
 
     public String getsfpsEndscreenHeader() {
-        return (tveTexts == null || tveTexts.getSfpsEndscreenHeader() == null) ?
-                appContext.getString(R.string.tve_elvis_termination_title): tveTexts.getSfpsEndscreenHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getSfpsEndscreenHeader(),
+                R.string.tve_elvis_termination_title);
     }
 
     public String getsfpsEndscreenBody() {
-        return (tveTexts == null || tveTexts.getSfpsEndscreenBody() == null) ?
-                appContext.getString(R.string.tve_elvis_termination_text) : tveTexts.getSfpsEndscreenBody();
+        return resolve(tveTexts == null ? null : tveTexts.getSfpsEndscreenBody(),
+                R.string.tve_elvis_termination_text);
     }
 
     public String getsfpsEndscreenCalltoaction() {
-        return (tveTexts == null || tveTexts.getSfpsEndscreenCalltoaction() == null) ?
-                appContext.getString(R.string.tve_elvis_social_text) : tveTexts.getSfpsEndscreenCalltoaction();
+        return resolve(tveTexts == null ? null : tveTexts.getSfpsEndscreenCalltoaction(),
+                R.string.tve_elvis_social_text);
     }
 
     public String getsfpsTerminatescreenHeader() {
-        return (tveTexts == null || tveTexts.getSfpsTerminatescreenHeader() == null) ?
-                appContext.getString(R.string.tve_elvis_termination_forced_title) : tveTexts.getSfpsTerminatescreenHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getSfpsTerminatescreenHeader(),
+                R.string.tve_elvis_termination_forced_title);
     }
 
     public String getsfpsTerminatescreenBody() {
-        return (tveTexts == null || tveTexts.getSfpsTerminatescreenBody() == null) ?
-                appContext.getString(R.string.tve_elvis_termination_forced_text) : tveTexts.getSfpsTerminatescreenBody();
+        return resolve(tveTexts == null ? null : tveTexts.getSfpsTerminatescreenBody(),
+                R.string.tve_elvis_termination_forced_text);
     }
 
     /**
      * Shares its fallback resource with getsfpsEndscreenCalltoaction.
      */
     public String getsfpsTerminatescreenCalltoaction() {
-        return (tveTexts == null || tveTexts.getSfpsTerminatescreenCalltoaction() == null) ?
-                appContext.getString(R.string.tve_elvis_social_text) : tveTexts.getSfpsTerminatescreenCalltoaction();
+        return resolve(tveTexts == null ? null : tveTexts.getSfpsTerminatescreenCalltoaction(),
+                R.string.tve_elvis_social_text);
     }
 
     /**
@@ -175,52 +206,53 @@
      * stay unfilled.
      */
     public String getsfpsAdvancedwarningBody() {
-        return (tveTexts == null || tveTexts.getSfpsAdvancedwarningBody() == null) ?
-                appContext.getResources().getQuantityString(R.plurals.tve_elvis_adv_warn,-1) : tveTexts.getSfpsAdvancedwarningBody();
+        String body = tveTexts == null ? null : tveTexts.getSfpsAdvancedwarningBody();
+        return isMissing(body) ?
+                appContext.getResources().getQuantityString(R.plurals.tve_elvis_adv_warn,-1) : body;
     }
 
     public String getClientlessActivationHeader() {
-        return (tveTexts == null || tveTexts.getClientlessActivationHeader() == null) ?
-                appContext.getString(R.string.tve_clientless_activation_header) : tveTexts.getClientlessActivationHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getClientlessActivationHeader(),
+                R.string.tve_clientless_activation_header);
     }
 
     public String getClientlessActivationBody() {
-        return (tveTexts == null || tveTexts.getClientlessActivationBody() == null) ?
-                appContext.getString(R.string.tve_clientless_activation_steps) : tveTexts.getClientlessActivationBody();
+        return resolve(tveTexts == null ? null : tveTexts.getClientlessActivationBody(),
+                R.string.tve_clientless_activation_steps);
     }
 
     public String getClientlessSuccessHeader() {
-        return (tveTexts == null || tveTexts.getClientlessSuccessHeader() == null) ?
-                appContext.getString(R.string.tve_clientless_success_header) : tveTexts.getClientlessSuccessHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getClientlessSuccessHeader(),
+                R.string.tve_clientless_success_header);
     }
 
     public String getClientlessSuccessBody() {
-        return (tveTexts == null || tveTexts.getClientlessSuccessBody() == null) ?
-                appContext.getString(R.string.tve_clientless_success_text) : tveTexts.getClientlessSuccessBody();
+        return resolve(tveTexts == null ? null : tveTexts.getClientlessSuccessBody(),
+                R.string.tve_clientless_success_text);
     }
 
     public String getSubscriptionHeader() {
-        return (tveTexts == null || tveTexts.getSubscriptionHeader() == null) ?
-                appContext.getString(R.string.tve_subscription_title_text) : tveTexts.getSubscriptionHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getSubscriptionHeader(),
+                R.string.tve_subscription_title_text);
     }
 
     public String getSubscriptionBody() {
-        return (tveTexts == null || tveTexts.getSubscriptionBody() == null) ?
-                appContext.getString(R.string.tve_subscription_body_text) : tveTexts.getSubscriptionBody();
+        return resolve(tveTexts == null ? null : tveTexts.getSubscriptionBody(),
+                R.string.tve_subscription_body_text);
     }
 
     public String getSubscriptionBtnText() {
-        return (tveTexts == null || tveTexts.getSubscriptionBtnText() == null) ?
-                appContext.getString(R.string.tve_subscription_button_text) : tveTexts.getSubscriptionBtnText();
+        return resolve(tveTexts == null ? null : tveTexts.getSubscriptionBtnText(),
+                R.string.tve_subscription_button_text);
     }
 
     public String getSubscriptionSuccessHeader() {
-        return (tveTexts == null || tveTexts.getSubscriptionSuccessHeader() == null) ?
-                appContext.getString(R.string.tve_subscription_success_title) : tveTexts.getSubscriptionSuccessHeader();
+        return resolve(tveTexts == null ? null : tveTexts.getSubscriptionSuccessHeader(),
+                R.string.tve_subscription_success_title);
     }
 
     public String getSubscriptionSuccessBody() {
-        return (tveTexts == null || tveTexts.getSubscriptionSuccessBody() == null) ?
-                appContext.getString(R.string.tve_subscription_success_body_text) : tveTexts.getSubscriptionSuccessBody();
+        return resolve(tveTexts == null ? null : tveTexts.getSubscriptionSuccessBody(),
+                R.string.tve_subscription_success_body_text);
     }
 }
